Login fails with status "2" whenever the car index saved on the device no longer fits the user's car list. This happens, for example, after a car is removed on the server or if the stored value is corrupted. The user cannot log in until app data is cleared. A stale choice should fall back to the first car and be saved again, so login goes on normally.

Today the selected car is chosen inside the same try block that builds the car list. If the stored value from sharePref.getCar() is empty, "0" is saved and the first car is used. Otherwise the code calls arrayList.get(Integer.parseInt(sharePref.getCar())) directly. An index past the end of the list throws. So do a negative number and any non-numeric text. The catch then sets suc to "2" and returns false. The stored value is never corrected, so the same failure repeats on every later login. The saved index is device state, and the car list comes from the server. The two can drift apart whenever the user's cars change elsewhere, so this is a realistic dead end rather than a malformed-reply case.

I want the stored value treated as a hint. I read the stored text once. If it is empty, I keep the existing branch exactly as it is: save "0" and take the first car. Otherwise I try to parse it, catching NumberFormatException locally so bad text becomes -1. Any index below 0 or at or above arrayList.size() counts as stale. In that case I take the first car and save "0" again, so the next login starts clean. A valid index behaves exactly as before. I considered clamping a too-large index to the last car. The first car is what the code already uses when there is no choice, so falling back to it is consistent.

One edge case still has to fail: an empty Cars array. In the stale branch I call arrayList.get(0) before sharePref.setCar("0"). With no cars, the get throws first and the catch still yields status "2" without touching the stored value, as today. The empty-stored-value path with no cars also still saves "0" and then fails with "2", unchanged. A malformed car entry still aborts the loop with "2". The file header and the comment above the selection both describe "2" as covering selection failures, so I update them. They should say a stale index now falls back, and that "2" means a malformed car entry or no cars at all.

A test should pin down several cases. A stored "1" with two cars selects the second car and leaves the stored value alone. A stored "2" with two cars, a stored "-1", and a stored "abc" all select the first car, rewrite the value to "0", and let the task continue. A stored "1" with an empty Cars array still ends with status "2", and the stored value stays "1".

For example, take a reply with two cars and a stored "2". The present code throws an IndexOutOfBoundsException, onEnd receives "false" and "2", and Constant.itemUser is never built. The new code selects the first car and saves "0". If the remaining fields parse, it reaches suc = "1", and onEnd receives "true" and "1". With two cars and a stored "1", both versions pick the second car.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's profile from a caller-given endpoint on a background thread and
  * publishes it through static fields in Constant. doInBackground posts the mobile number and keeps
  * the parsed reply in Constant.jsonUser. It then builds the car list, picks the selected car from
- * the index stored in SharePref, reads an optional wallet balance and finally builds
- * Constant.itemUser. The listener gets onStart before the request and onEnd afterwards with the
- * boolean result as text and a status code: "1" on success, "2" when the car list or the selection
- * fails, and "0" for other parse failures.
+ * the index stored in SharePref (falling back to the first car when that index no longer fits the
+ * list), reads an optional wallet balance and finally builds Constant.itemUser. The listener gets
+ * onStart before the request and onEnd afterwards with the boolean result as text and a status
+ * code: "1" on success, "2" when a car entry is malformed or there are no cars, and "0" for other
+ * parse failures.
  */
 package com.telvovio.telvovio_user.asynctask;
 
@@ -121,13 +122,27 @@
 
             // The stored value is the car's index in this list, kept as text; an empty value means
             // no choice yet, so "0" is saved and the first car is used. Example: a stored "1" with
-            // two cars picks the second. A stored "2" with two cars, an empty Cars array or
-            // non-numeric text throws and gives status "2".
-            if (sharePref.getCar().equals("")) {
+            // two cars picks the second. A stale value, such as "2" with two cars, a negative
+            // number or non-numeric text, falls back to the first car and "0" is saved again.
+            // Only an empty Cars array throws here and gives status "2".
+            String storedCar = sharePref.getCar();
+            if (storedCar.equals("")) {
                 sharePref.setCar("0");
                 Constant.itemUserCarSelect = arrayList.get(0);
             } else {
-                Constant.itemUserCarSelect = arrayList.get(Integer.parseInt(sharePref.getCar()));
+                int carIndex = -1;
+                try {
+                    carIndex = Integer.parseInt(storedCar);
+                } catch (NumberFormatException e) {
+                    carIndex = -1;
+                }
+                if (carIndex < 0 || carIndex >= arrayList.size()) {
+                    // get(0) runs first so an empty list still fails without touching the stored value.
+                    Constant.itemUserCarSelect = arrayList.get(0);
+                    sharePref.setCar("0");
+                } else {
+                    Constant.itemUserCarSelect = arrayList.get(carIndex);
+                }
             }
         } catch (Exception e) {
             suc = "2";
